Tapping "next" repeatedly on the trade-password setup screen after binding a card repeats the whole submission each time. Every valid tap starts a new timestamp request. Every timestamp that comes back causes another password encryption and another set-password request. A double tap can produce duplicate "设置成功！" toasts and run the finishing logic twice.

Only one submission should be active at a time. Taps while it is pending, and taps after it has succeeded, should do nothing. Late or duplicate responses should not trigger more work. If a submission gets no answer for too long, the user should be able to try again.

Today the "next" branch of onClick does three things on every tap. It reads the token from SpUtil, runs checkPasswordsValid, and, if both fields pass, calls submitPasswordRequest, which sends a timestamp request. Nothing records that a request is already out. onResult then reacts to every code 44 it receives: it encrypts tradePsw with that timestamp and sends a set-password request through requestSetPassword. It reacts to every code 29 the same way: it toasts, writes "p2_state", and either finishes or calls finishOthers("HomeActivity"). The exchange is a chain of two round trips, and each link fires once per incoming event, so a double tap doubles everything downstream.

Take a user who types "123456" in both fields and taps twice within about 300 ms. Under the present lines that gives two timestamp requests, two code 44 responses, two encryptions with the public key, two set-password requests, two code 29 responses, two toasts, two writes of the same preference, and finish or finishOthers twice. The encryption is the expensive local step, and the network calls are the expensive remote ones. All of the second round is wasted. The server also sees the same password set twice, which is at best harmless repetition.

I want the activity to know where its one submission stands. A small state value is enough: idle, waiting for the timestamp, waiting for the result, and done. I also keep the elapsed-realtime moment at which the current submission started. submitPasswordRequest moves to "waiting for timestamp" and records the time before it sends. requestSetPassword moves to "waiting for result" before it sends. I set the state before the send call on purpose, in case the sender ever delivers its callback synchronously from inside send. If the state were set after send, a synchronous answer would be judged against the old state.

In onResult, code 44 is acted on only while the state is "waiting for timestamp". Any other 44 is dropped, whether it is a second answer or one that arrives after the result is already in, so the password is encrypted and sent once per submission. Code 29 is acted on unless the state is already "done", and it sets "done" first. A duplicate confirmation then neither toasts nor closes activities a second time. I accept a 29 in the other states on purpose. A confirmation from the server means the password is set, and ignoring it would leave the user on a screen whose job is finished.

The click handler asks a small helper whether a submission is pending before it does anything. In that case it breaks out before reading the token, validating, or sending. With the 300 ms double tap, the second tap finds the state "waiting for timestamp", and 300 is less than the timeout, so it is ignored. The result is one timestamp request, one encryption, one set-password request and one toast. After success the state is "done", so further taps are ignored outright. With "from" set to "NetWorkUtils" the activity is finishing anyway, and otherwise finishOthers keeps HomeActivity.

The hard part is failure. The class implements ResultCallback, and the only callback it handles is onResult with a success code. Errors are probably reported inside RequestSender itself, so this screen may never hear that a request failed. If I only cleared the state on success, one lost request would lock the button for good. I handle this two ways. First, the catch blocks in both send helpers reset the state to idle, because in that case nothing went out. Second, a pending submission that has waited at least SUBMIT_TIMEOUT_MS, which I set to 15000, is given up the next time the user taps. The helper resets the state to idle and lets that tap start over. For example, with a lost timestamp request and a tap 20 seconds later, 20000 is at least 15000, so the tap rereads the token, validates, and sends a fresh timestamp request.

I considered disabling nextButton while a submission is pending instead of keeping a state field. It looks simpler. But a disabled button never reaches onClick, so the timeout could never be checked on a tap. It would need a timer to re-enable the button and explicit re-enabling on every failure path, and this screen does not see most of those paths. A state field plus a check at tap time covers the same ground without timers. It also leaves the layout's button appearance untouched.

There is also the option of debouncing taps by time alone, say ignoring taps within a second of each other. That does not cover the real cost. A slow network can take several seconds to return the timestamp, and duplicate 44 or 29 responses would still be processed. Tying the guard to the protocol's own two steps is what removes the duplicate encryption and the second request pair.

There are a few edge cases. After a timeout reset, a late 44 from the abandoned submission can still arrive while the new one is waiting for its timestamp. It is then used for the new submission, and the new submission's own 44 is dropped because the state has moved on. Either way exactly one set-password request goes out, with the token read on the accepted tap. A late 29 from the abandoned submission is treated as success, which is correct, because the password was set. If a send throws, the state returns to idle at once and the next tap works normally. Nothing changes in what is sent, in the toast text, in the "p2_state" value, or in the "from" handling. The close button branch is untouched.

The token comment in onClick becomes slightly wrong, because ignored taps no longer reread it. I reword it to say the token is read on each accepted tap, so that onResult uses the token current when that submission started. The file's header comment also says "next" always rereads the token and validates, so I qualify it the same way.

One existing behaviour I leave alone: the encryption in case 44 probably reads tradePsw as it is when the timestamp arrives, not as it was when validated. The guard does not widen that window. It only stops the window from opening more than once.

The only new dependency is android.os.SystemClock. I use it for elapsedRealtime, which, unlike wall-clock time, does not jump when the user changes the clock. That matters for a timeout. The constants and state are private to the activity, and no public name changes. PhoneNumActivity and TradePswSetupListener start the screen with a plain Intent as before.

A test should pin down the main cases. Two taps on "next" with valid, matching passwords send exactly one timestamp request. Two code 44 results lead to exactly one set-password request. Two code 29 results produce one toast and one finishOthers or finish. A tap after the timeout with no response starts a new timestamp request. An IOException from the sender leaves the next tap free to submit again.

@@ -1,6 +1,7 @@
 /*
- * Sets the trade password right after a card is bound, in two round trips. On "next" it rereads
- * the token, checks both EditTextHNB fields and, if they pass, asks the server for a timestamp.
+ * Sets the trade password right after a card is bound, in two round trips. On "next", unless an
+ * earlier submission is still pending or already succeeded, it rereads the token, checks both
+ * EditTextHNB fields and, if they pass, asks the server for a timestamp.
  * When the timestamp comes back (code 44), the password is encrypted with it and sent as the
  * set-password request. Success (code 29) stores "p2_state" as "1" and then either finishes or
  * closes everything but HomeActivity, depending on "from". This class extends Activity directly,
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,28 +51,53 @@
      */
     protected RequestSender presenter;
     private String TAG = "FirstSkipActivity";
+    /**
+     * How long a submission may stay unanswered before another tap on "next" is accepted again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_TIMESTAMP = 1;
+    private static final int STATE_WAITING_RESULT = 2;
+    private static final int STATE_DONE = 3;
+    /**
+     * Where the current submission stands. Only one timestamp request and one set-password
+     * request are in flight at a time; responses that do not match this state are dropped.
+     */
+    private int submitState = STATE_IDLE;
+    /**
+     * elapsedRealtime of the tap that started the current submission.
+     */
+    private long submitStartedAt;
 
     /**
      * Second round trip: the timestamp is the one just received with code 44, and the result
      * arrives as code 29.
      */
     private void requestSetPassword(String timestamp, String token, String dealPsw) {
+        // Set before sending, so an answer delivered from inside send already sees this state.
+        submitState = STATE_WAITING_RESULT;
         try {
             presenter.send(ApiRequests.buildAddTradePasswordRequest(context, timestamp, token, dealPsw));
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing went out, so the next tap may start over.
+            submitState = STATE_IDLE;
         }
     }
 
     /**
      * First round trip: only the timestamp is requested here, because the password can only be
-     * encrypted once that timestamp is known.
+     * encrypted once that timestamp is known. The submission counts as pending from here on.
      */
     private void submitPasswordRequest() {
+        submitState = STATE_WAITING_TIMESTAMP;
+        submitStartedAt = SystemClock.elapsedRealtime();
         try {
             presenter.send(ApiRequests.buildTimeStampRequest(context));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing went out, so the next tap may start over.
+            submitState = STATE_IDLE;
         }
     }
 
@@ -99,6 +126,11 @@
     public void onResult(ApiRequest request) {
         switch (request.apiCode) {
             case 44:
+                // A timestamp only matters while this screen is waiting for one; a late or
+                // repeated answer would otherwise encrypt and send the password again.
+                if (submitState != STATE_WAITING_TIMESTAMP) {
+                    break;
+                }
                 TimeStampResponse timeStampResponse = (TimeStampResponse) request.response;
                 String timestamp = timeStampResponse.getTimestamp();
                 // The same timestamp is both sent and used to encrypt the first field, and token
@@ -106,6 +138,12 @@
                 requestSetPassword(timestamp, token, tradePsw.encryptWithPublicKey(timestamp));
                 break;
             case 29:
+                // Only the first confirmation finishes the flow; a duplicate must not toast or
+                // close activities a second time.
+                if (submitState == STATE_DONE) {
+                    break;
+                }
+                submitState = STATE_DONE;
                 ToastUtil.showShortToast(context, "设置成功！");
                 SpUtil.putString(context, "p2_state", "1");
                 // A "from" of "NetWorkUtils" ends with a plain finish that returns to that caller;
@@ -130,6 +168,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True while an earlier tap's exchange is still expected to answer, or once the password is
+     * already set. A submission that has waited SUBMIT_TIMEOUT_MS or longer without finishing is
+     * given up here, so the user can try again after a lost request.
+     */
+    private boolean isSubmissionPending() {
+        if (submitState == STATE_IDLE) {
+            return false;
+        }
+        if (submitState == STATE_DONE) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - submitStartedAt >= SUBMIT_TIMEOUT_MS) {
+            submitState = STATE_IDLE;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -147,7 +204,13 @@
                 reminderDialog.show();
                 break;
             case R.id.next:
-                // Read on every click so that onResult, which runs later, uses the current token.
+                // While a submission is pending, further taps are ignored instead of validating,
+                // encrypting and sending again; after a success nothing is resent.
+                if (isSubmissionPending()) {
+                    break;
+                }
+                // Read on each accepted tap so that onResult, which runs later, uses the token
+                // current when this submission started.
                 token = SpUtil.getString(context, "TOKEN");
                 if (checkPasswordsValid()) {
                     submitPasswordRequest();
